On the quotation screen, the opinion text handed to subclasses and the character count under the comment box follow the box only while it has focus. If the activity is recreated with a comment already typed, the box gets its text back but the opinion value stays null and the count is not refreshed, so a filled-in opinion can look missing. Text set from code in an unfocused box is ignored too. Both should always match what the box contains. Focus tracking and the count's format stay as they are. An untouched box on a fresh screen still gives null; a restored empty one may now give an empty string.

The comment box feeds two things: `commentText`, which is protected and so meant for subclasses, and `wordCountText`, which shows the count against 300. Both are written in exactly one place, `afterTextChanged` of a `TextWatcher`. That watcher is not permanently on the box. It is created on the first focus change, added when the box gains focus and removed when the box loses it. Whatever happens to the text outside that window never reaches either of them.

For plain typing this works, because typing needs focus. The trouble is text that arrives in other ways. The most ordinary one is the platform's own state restoration. When the activity is recreated, after a configuration change or after the process has been killed in the background, an `EditText` with an id gets its saved text back through a `setText` call. Focus, if it is restored at all, is requested after the views have their state back.

So at the moment the restored text goes in, no watcher is attached. If focus then returns, the watcher is added, but adding a watcher does not replay the text that is already there. The user sees the complete comment in the box, while `commentText` in the new activity instance is still null and the count still shows whatever the layout gives it. Only another keystroke brings them back into line.

That matters because a subclass very probably reads `commentText` when a bottom button is pressed, to check or send the opinion; the detail screen implements `onOptionClick` and is the likely place, though I still have to check it. A null there looks just like a user who wrote nothing, even though the screen shows otherwise. The field exists so that subclasses need not read the `EditText`, so it has to be trustworthy.

Take a concrete case: a 25-character comment is typed and the device is rotated. Under the present lines the new instance has `commentText == null` after restoration, and `wordCountText` has not been set by this code at all. With the watcher already in place when the restore happens, `afterTextChanged` receives the 25 characters, `commentText` holds the full comment, and the count is formatted from the arguments "25" and "300".

A second case needs no recreation. The user types "ok", moves focus elsewhere, and code then sets the box to "ok, approved". Today the watcher has been removed by then, so `commentText` stays "ok" and the count stays at the one formatted from "2" and "300". With a watcher that stays attached, `commentText` becomes "ok, approved" and the count is formatted from "12" and "300".

The cause is therefore that the watcher's lifetime is tied to focus, and focus has nothing to do with whether the text changed. I want to attach it once, from `bindListeners`, and leave it there. `bindListeners` already uses `commentEdit`, so the view is available at that point, and it probably runs within `onCreate`, which comes before the platform restores view state. That ordering is what makes the restored `setText` visible to the watcher.

I considered keeping the add and remove calls and simply copying the current text on each focus gain. That repairs the count once the box is focused, but a user who rotates the device and goes straight to a button may never focus the box, and `commentText` would still be null. Overriding `onRestoreInstanceState` to copy the text would cover recreation but not text set from code. A permanent watcher handles both with less machinery, and the two buttons need no special treatment.

There is one remaining gap: text that is already in the box before the watcher goes on, for instance a default in the layout or something filled in by a subclass while it sets up its views. Attaching a watcher does not report that either. So right after attaching I read the box once and, if it holds anything, pass it through the same path. I skip the empty case deliberately, so an untouched box on a fresh screen still leaves `commentText` null and the count as the layout has it.

Since the same work is now needed from two callers, the body of `afterTextChanged` moves into a private `updateComment` that takes the string. It stores the text first and then sets the count. The empty case keeps the literal "0/300", and the other case keeps the `number_slash_number` resource with the length and "300", including the choice between the two `Html.fromHtml` overloads by SDK version. I build the formatted string once, ahead of that choice, instead of spelling it out in both branches.

The focus listener does not go away, because it has a second job: `trackAuditOpinion` is called on every focus gain. That has to stay exactly as it is, so `onCommentFocusChanged` shrinks to that call and does nothing on focus loss. With no add and remove pair left, nothing needs to hold the same watcher instance between calls, so the `watcher` field has no purpose and goes. It is private, so no subclass can depend on it.

Doing this from `bindListeners` also means one watcher per view. A new activity instance inflates a new `EditText` and attaches its own, so nothing accumulates across recreations. The watcher holds a reference to the activity, but it is owned by a view of that same activity, so they go away together. `updateComment` writes only to the count view and never to the box, so it cannot trigger itself again.

One difference a subclass could notice is a recreated screen whose comment box was empty. Restoration sets an empty string, so `commentText` can be "" where it used to be null. That value is already possible today, when a user types something and deletes it while the box has focus, so a reader of the field must already cope with both. I also want the comment on the field to say when it is null, and the class comment must stop promising a count only while the box has focus.

A test should pin down the recreation case first: type a comment, recreate the activity, and without touching the box check that `commentText` equals the typed text and that the count shows its length. Next come setting text on the unfocused box, clearing it again and expecting "0/300", and a fresh screen where `commentText` is still null. A last check should confirm that gaining focus twice still sends two tracking events and that losing focus sends none.

@@ -5,7 +5,8 @@
  * bindListeners in that order. initData therefore runs while the view fields are still unset, and
  * views can be used only from initViews onward. Every optional section starts hidden, and
  * subclasses show what their state needs. The two bottom buttons go to the abstract onOptionClick,
- * and the comment box shows a live character count while it has focus.
+ * and the comment box keeps commentText and its live character count in step with its content,
+ * whether or not it has focus.
  */
 package cn.dortemex.merchant.order.quotation;
 
@@ -73,7 +74,8 @@
     private EditText commentEdit;
     //输入字数
     private TextView wordCountText;
-    private TextWatcher watcher;
+    // Always the current content of the comment box, whether it was typed, set from code or restored
+    // after the activity was recreated. Null until the box first receives text or is restored.
     protected String commentText;
 
     //终审意见
@@ -251,12 +253,18 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         commentEdit.setOnFocusChangeListener((v, hasFocus) -> onCommentFocusChanged(v, hasFocus));
-    }
-
-    private void onCommentFocusChanged(View view, boolean hasFocus) {
-        // The watcher is created on the first focus change and reused, so the add and remove calls
-        // below always refer to the same instance.
-        if (watcher == null) watcher = new TextWatcher() {
+        // Must happen before the platform restores the view state, so that the restored comment is
+        // seen as well.
+        bindCommentText();
+    }
+
+    /**
+     * Follows the comment box for the whole life of the screen, independent of focus.
+     */
+    private void bindCommentText() {
+        // Attached once and never removed: text can also change while the box has no focus, for
+        // example when its saved state is restored.
+        commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -269,36 +277,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the box has focus reach commentText, which gives
-                // subclasses the current text without reading the EditText.
-                commentText = s.toString();
-                if (TextUtils.isEmpty(commentText) || commentText.length() <= 0) {
-                    // Empty text shows the count as plain text instead of going through the
-                    // formatted resource.
-                    wordCountText.setText("0/300");
-                } else {
-                    // The count is the string length in chars against a fixed limit of 300, passed
-                    // through an HTML string resource; for example, 12 typed chars give the
-                    // arguments "12" and "300".
-                    Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.number_slash_number, String.valueOf(commentText.length()), "300"), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(getString(R.string.number_slash_number, String.valueOf(commentText.length()), "300"));
-                    wordCountText.setText(spanned);
-                }
+                updateComment(s.toString());
             }
-        };
-        //处理字数输入提示
+        });
+        // Adding a watcher does not report text that is already in the box, so that is taken over
+        // here. An empty box is left alone and commentText stays null.
+        String presetText = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(presetText)) {
+            updateComment(presetText);
+        }
+    }
+
+    private void onCommentFocusChanged(View view, boolean hasFocus) {
+        // Focus matters only for tracking; the text itself is followed by bindCommentText.
         if (hasFocus) {
             // A tracking event is sent on every focus gain, not only the first.
             trackAuditOpinion();
-            commentEdit.addTextChangedListener(watcher);
-        } else {
-            // Losing focus detaches the watcher, so the count and commentText freeze until the box
-            // is focused again.
-            commentEdit.removeTextChangedListener(watcher);
         }
     }
 
     protected void trackAuditOpinion() {
         onClickTrack("btns_click", "审核意见");
+    }
+
+    /**
+     * Takes over the content of the comment box: stores it for subclasses and shows its length.
+     */
+    private void updateComment(String text) {
+        // Gives subclasses the current text without reading the EditText.
+        commentText = text;
+        //处理字数输入提示
+        if (TextUtils.isEmpty(text)) {
+            // Empty text shows the count as plain text instead of going through the formatted
+            // resource.
+            wordCountText.setText("0/300");
+        } else {
+            // The count is the string length in chars against a fixed limit of 300, passed through
+            // an HTML string resource; for example, 12 chars give the arguments "12" and "300".
+            String countText = getString(R.string.number_slash_number, String.valueOf(text.length()), "300");
+            Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(countText);
+            wordCountText.setText(spanned);
+        }
     }
 
     protected final void bindCarInfo(UserCarSimpleInfo carInfo) {
